The package's resource accessor can only return resource strings exactly as they are stored. When a message needs runtime values, such as a condition name or a count, every caller has to fetch the raw text and splice the values in itself. That invites inconsistent formatting and ignores the locale for numbers and dates. I want the accessor to fill numbered placeholders like {0} and {1} in a resource string from values the caller passes. There should be one form for the default locale and one that takes an explicit locale. The existing lookups must behave exactly as they do today.

Right now every public getter in this class is a thin pass-through to the shared instance `rb`. `getStringResource(key)` returns `rb._getStringResource(key)` and `getStringResource(argString, aLocale)` returns `rb._getStringResource(argString, aLocale)`. The two-part forms only concatenate the key first. None of them does anything with the text that comes back. A resource such as "Condition {0} failed after {1} tries" reaches the caller with its braces intact, and the caller has to replace them.

That is the gap. The accessor exists to turn a key into text a user will read, and for parameterised messages it stops halfway. Each caller that replaces placeholders itself picks its own way of doing it, and plain string replacement knows nothing about locales. A count of 1234 comes out as "1234" whether the message is shown to an English or a German user.

The standard tool for this is `java.text.MessageFormat`, which resource bundles are commonly paired with. It reads `{0}`, `{1}` and so on, including typed forms like `{1,number}`, and formats numbers and dates for a locale given at construction. So the feature is two new public static methods, `formatStringResource(String key, Object... args)` and `formatStringResource(String key, Locale aLocale, Object... args)`. They look up the pattern through the same `rb` calls the existing getters use and then format it. The shared work goes into one private helper, `formatPattern`, so both entry points behave the same.

I am deliberately not changing `getStringResource` to format its result. Some stored strings probably contain apostrophes or literal braces. `MessageFormat` treats a single quote as a quoting character, so "Don't" would come back as "Dont". Silently running every existing lookup through the formatter would change what current callers receive. I am also not overloading the name `getStringResource` with varargs. `getStringResource(String, Object...)` would sit beside `getStringResource(String, String)` and `getStringResource(String, Locale)`, and a call like `getStringResource("A", "B")` would keep resolving to the two-part key lookup while looking as if it formatted. A distinct name removes that trap. The same reasoning is why the locale variant puts `Locale` before the varargs. The signatures stay unambiguous, and a `Locale` meant as the locale is never mistaken for a placeholder value.

For the locale-less form I use `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale `new MessageFormat(pattern)` would use anyway, and passing it explicitly keeps a single helper signature. The lookup itself still goes through `rb._getStringResource(key)` unchanged, so which bundle locale that picks is whatever the base class does today.

On edge cases, I do not know for certain what the base class's `_getStringResource` returns for a missing key. It probably returns null or a placeholder rather than throwing. Constructing a `MessageFormat` with a null pattern throws a `NullPointerException`, so the helper returns null when the pattern is null. A formatting call then never fails where the plain lookup would have quietly given null. If the base class throws instead, that exception passes through as it does for `getStringResource`. When fewer arguments are given than the pattern references, `MessageFormat` leaves the unmatched placeholder as literal text, for example "{1}". A call with no arguments therefore returns the pattern with its placeholders intact, apart from quote handling. A null args array behaves the same way. A pattern with a malformed brace makes `MessageFormat` throw `IllegalArgumentException`. I let that surface, because it points at a broken resource and not at the caller.

Here is a concrete case. Take a resource "ConditionFailed" = "Condition {0} failed after {1} tries". Today `getStringResource("ConditionFailed")` returns exactly "Condition {0} failed after {1} tries". With the new method, `formatStringResource("ConditionFailed", "Limit", 3)` returns "Condition Limit failed after 3 tries". The plain getter keeps returning the raw text. With a pattern "{0,number} rows" and `Locale.GERMANY`, `formatStringResource(key, Locale.GERMANY, 1234)` gives "1.234 rows". The same call with `Locale.US` gives "1,234 rows".

The change needs an import of `java.text.MessageFormat` next to the existing `java.util` imports. The class comment gets a short paragraph saying that resource strings can serve as patterns and that single quotes must be doubled in them. Nothing else in the class moves. The existing four getters and `getResources` keep their bodies, and the shared `rb` instance is reused as it is.

A test should pin down several things. Both placeholders get filled in order. The locale variant formats a number with the given locale's grouping separator. Missing arguments leave the literal placeholder. A doubled quote in the pattern comes out as a single apostrophe. `getStringResource` on the same key still returns the unformatted pattern, so that current callers are shown to be unaffected.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,10 @@
 * <p>
 * See {@link com.ralnoro.util.RBBase com.ralnoro.util.RBBase}
 * <br>  for resource bundle usage.
+* <p>
+* Resource strings may also be used as {@link java.text.MessageFormat MessageFormat} patterns,
+* with placeholders such as <code>{0}</code> filled from the arguments passed to the
+* <code>formatStringResource</code> methods. A single quote in such a pattern must be written twice.
 */
 public final class RB extends RBBase
 {
@@ -67,6 +72,19 @@
 	}
 
 	/**
+	* Gets the resource string for the given key and fills its placeholders from the arguments.
+	* The resource string is read as a {@link MessageFormat MessageFormat} pattern for the default
+	* format locale, so <code>{0}</code> is replaced by the first argument.
+	* @param key resource key
+	* @param args values for the placeholders of the pattern
+	* @return {@link String String} formatted value of the resource key, or <code>null</code> when the key has no value
+	*/
+	public static String formatStringResource (String key, Object... args)
+	{
+		return formatPattern(rb._getStringResource(key), Locale.getDefault(Locale.Category.FORMAT), args);
+	}
+
+	/**
 	* Get resource string for given key and locale.
 	* @param argString resource key
 	* @param aLocale locale for resource bundle
@@ -78,6 +96,20 @@
 	}
 
 	/**
+	* Gets the resource string for the given key and locale and fills its placeholders from the arguments.
+	* The resource string is read as a {@link MessageFormat MessageFormat} pattern, and numbers and dates
+	* in the arguments are formatted for the given locale.
+	* @param argString resource key
+	* @param aLocale locale for resource bundle and for formatting
+	* @param args values for the placeholders of the pattern
+	* @return {@link String String} formatted value of the resource key, or <code>null</code> when the key has no value
+	*/
+	public static String formatStringResource (String argString, Locale aLocale, Object... args)
+	{
+		return formatPattern(rb._getStringResource(argString, aLocale), aLocale, args);
+	}
+
+	/**
 	* Gets the underlying resource bundle.
 	*/
 	public static ResourceBundle getResources()
@@ -85,4 +117,21 @@
 	       return rb._getResources();
 	}
 
+	/**
+	* Fills the placeholders of a resource pattern, formatting numbers and dates for the given locale.
+	* Placeholders without a matching argument are left as they stand.
+	* @param pattern resource string read as a pattern, may be <code>null</code>
+	* @param aLocale locale used for formatting
+	* @param args values for the placeholders
+	* @return formatted string, or <code>null</code> when the pattern is <code>null</code>
+	*/
+	private static String formatPattern (String pattern, Locale aLocale, Object[] args)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+		return new MessageFormat(pattern, aLocale).format(args);
+	}
+
 }
